The way the connection tab sets up its polling is spread out and partly redundant. On every resume it re-checks the thread, calls the looper accessor once for nothing, builds a fresh handler on the same looper and posts the first check with a bare 1.5 s literal. Pausing clears the queue inline. Starting, scheduling and stopping the checks should each be expressed once, with a single named polling interval, so the polling chain is easy to follow and reuse. Timing, thread lifetime and what callers see must stay the same.

Today `onResume` does three jobs inline. It starts `connectionThread` when `isAlive()` is false and then calls `getLooper()` without using the result. It builds a new `Handler` on that looper and assigns it to `connectionHandler`. It posts a `ConnectionCheckRunnable(this, 0)` with a delay of `1500L`. `onPause` reaches straight into `connectionHandler` and calls `removeCallbacksAndMessages(null)`. The header comment and the comments inside the methods describe the same lifecycle again in prose. None of it is wrong, but the setup is tangled, and the interval exists only as a literal.

The bare `getLooper()` call is the clearest waste. `HandlerThread.getLooper()` blocks until the looper exists and returns it. The very next statement calls it again to build the handler, so the first call adds nothing. The second call already waits for the thread to be ready.

Building a new handler on every resume is the other source of noise. The looper never changes for the life of the fragment. The thread is started once and only quit in `onDestroy`. So every handler after the first one is just another object on the same queue. Creating the handler once, right where the thread is first started, puts those two steps together. It also makes `onResume` a single call: schedule the first check.

The interval should become one named constant instead of a literal that readers have to trust is the same 1.5 s used elsewhere. The recurring post in `ConnectionCheckRunnable` uses `1500L` too. That class is outside this file, so I leave it alone. But the constant is public and static, so it can later point at the same value without any change here. The scheduling helper is package-private. It lives in `app.tabs`, the same package as the runnable, and its doc comment says what it posts. Subclasses in other packages, such as the scanner's control page, are not affected because they do not touch the polling.

I considered leaving `onResume` as it is and only removing the dead `getLooper()` call. That cleans one line but keeps the per-resume handler and the literal delay. I also considered making `connectionHandler` final and creating it eagerly in a field initializer. That would need the looper before the thread starts, where `getLooper()` returns null, or it would start the thread at construction. That changes when the thread runs, so lazy creation on the first resume is the shape that keeps today's behaviour. `connectionHandler` stays a public mutable field with the same name, because the runnable reads it to re-post itself.

Stopping gets its own small method, `cancelConnectionChecks`, so `onPause` reads as the mirror of `onResume`. The method still calls `removeCallbacksAndMessages(null)` on `connectionHandler` exactly as before. I add no null check. In the normal lifecycle `onPause` always follows a resume, so the handler exists, and an unmatched pause behaves the same as now.

Tracing the first resume under the present lines: the thread is not alive, so it is started and its looper fetched twice. A handler is created and a check is posted for 1500 ms later. Under the new lines, `connectionHandler` is null, so the thread is started and the handler is created with one `getLooper()` call. The check is posted `CONNECTION_CHECK_INTERVAL_MS`, which is 1500 ms, later. The timing is the same and the thread is the same.

Tracing a pause followed by a second resume: currently the pause clears the queue. The resume sees the thread alive, skips `start()`, builds a second `Handler` on the same looper, replaces the field and posts for 1500 ms. Under the new lines the pause clears the same queue. The resume finds `connectionHandler` already set, reuses it and posts for 1500 ms. Because both handlers would share one looper, the only difference is that no extra handler object is made. The runnable still finds a live handler in `connectionHandler` when it re-posts. One edge stays untouched on purpose. If the thread has been quit, a later resume would post to its dead looper through the existing handler. That only happens after `onDestroy`, the same as today.

Besides the methods, the comments need updating. The header comment has to say the thread and its handler are set up together on the first resume. The javadoc on `connectionThread` and `connectionHandler` has to describe the handler as created once rather than per resume. The inline comment in `onResume` has to refer to the interval instead of "1.5 s". `onDestroy`, `onViewCreated`, `isToolbarVisible` and `getMenuResId` keep their current bodies.

A test should pin down that two resume and pause cycles leave `connectionHandler` as the same instance, with its looper equal to `connectionThread`'s. It should check that after each resume exactly one check is pending and none remains after the pause. It should also confirm that the first check fires 1500 ms after resume. On a paused main looper with a shadowed background looper, advancing the clock by 1499 ms should run nothing, and one more millisecond should run the check.

@@ -1,9 +1,10 @@
 /*
  * Toolbar tab that shows the connection menu and, while resumed, polls the connection state every
- * 1.5 s on a background HandlerThread. ConnectionCheckRunnable uses connectionHandler to re-post
- * itself and reads the toolbar to set the connection icon from isConnected. The thread starts on
- * the first resume and quits in onDestroy; onPause clears the handler's queue. isConnected returns
- * false here, so the icon shows disconnection unless a subclass overrides it.
+ * CONNECTION_CHECK_INTERVAL_MS (1.5 s) on a background HandlerThread. ConnectionCheckRunnable uses
+ * connectionHandler to re-post itself and reads the toolbar to set the connection icon from
+ * isConnected. The thread and its handler are set up together on the first resume; the thread
+ * quits in onDestroy, and onPause clears the handler's queue. isConnected returns false here, so
+ * the icon shows disconnection unless a subclass overrides it.
  */
 package app.tabs;
 
@@ -20,12 +21,14 @@
 
 public abstract class ConnectionFragment extends ToolbarFragment {
     public final boolean connectionToolbarVisible = true;
+    /** Delay before the first check after resume, and between one check and the next. */
+    public static final long CONNECTION_CHECK_INTERVAL_MS = 1500L;
     /**
-     * One thread per fragment; it is started only when it is not already alive.
+     * One thread per fragment; it is started once, together with connectionHandler.
      */
     public final HandlerThread connectionThread = new HandlerThread("connection check");
     public final int menuResId = R.menu.toolbar_connection_menu;
-    /** Posts the checks on the check thread while the fragment is resumed. */
+    /** Posts the checks on the check thread; created once, on the first resume. */
     public Handler connectionHandler;
 
     public ConnectionFragment() {
@@ -56,21 +59,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.connectionThread.isAlive()) {
-            this.connectionThread.start();
-            this.connectionThread.getLooper();
-        }
-        // The first check runs 1.5 s after resume, and from then on each check re-posts itself
-        // until the fragment pauses.
-        this.connectionHandler = new Handler(this.connectionThread.getLooper());
-        this.connectionHandler.postDelayed(new ConnectionCheckRunnable(this, 0), 1500L);
+        // The first check runs one interval after resume, and from then on each check re-posts
+        // itself until the fragment pauses.
+        this.scheduleConnectionCheck();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Ends the polling chain; the next resume starts a new one.
-        this.connectionHandler.removeCallbacksAndMessages(null);
+        this.cancelConnectionChecks();
     }
 
     @Override
@@ -92,4 +89,30 @@
         // Boxed so BaseTabFragment, seeing the toolbar visible, inflates the connection menu.
         return this.menuResId;
     }
+
+    /**
+     * Returns the handler on the check thread, starting the thread and creating the handler the
+     * first time it is needed. The thread's looper never changes, so one handler serves every
+     * resume.
+     */
+    private Handler obtainConnectionHandler() {
+        if (this.connectionHandler == null) {
+            if (!this.connectionThread.isAlive()) {
+                this.connectionThread.start();
+            }
+            this.connectionHandler = new Handler(this.connectionThread.getLooper());
+        }
+        return this.connectionHandler;
+    }
+
+    /** Posts one check to run CONNECTION_CHECK_INTERVAL_MS from now on the check thread. */
+    final void scheduleConnectionCheck() {
+        this.obtainConnectionHandler()
+                .postDelayed(new ConnectionCheckRunnable(this, 0), CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /** Ends the polling chain by dropping every pending check; the next resume starts a new one. */
+    final void cancelConnectionChecks() {
+        this.connectionHandler.removeCallbacksAndMessages(null);
+    }
 }
